The personality tags on the user detail screen depend on a list that the adapter shares with whoever created it. If a refresh is given that same list, every tag disappears and the caller's data is wiped too. An adapter created without a list ignores every later refresh. Please make the adapter independent of its callers' lists: a refresh should always show exactly the items passed in, whichever list they come in and however the adapter was created, and it should leave the caller's lists untouched. Changes a caller makes to its list afterwards should only appear after the next refresh.

The constructor stores the list it receives by reference, and refreshData then works on that stored reference: it clears it, and if the argument is not empty it adds everything from the argument. That is only sound when the argument is a different list from the stored one. When both are the same object, the clear empties the argument as well, the emptiness check then sees nothing to add, and the adapter notifies the layout that it now has no items.

This is not a far-fetched call. UserDetailActivity builds the adapter with mPersonalityList and later calls refreshData with mPersonalityList. Whether that field is reassigned in between still has to be checked, but if it is not, the refresh probably wipes the very tags it is meant to show, and the activity's own data with them. Even if it is reassigned today, the adapter should not depend on that.

Take a list holding two items, A and B. The adapter is built with it and refreshData is called with the same list. Under the present lines the list is cleared, the check finds it empty, and getCount returns 0; the caller's list is empty too. With the adapter holding its own copy, the refresh copies A and B out of the caller's list, getCount returns 2, and the caller still has both items.

The second weakness is the null case. If the constructor gets null, the stored field is final and stays null, so refreshData skips its whole body, including notifyDataSetChanged. An adapter built with null and then refreshed with three items reports a count of 0 today. If the constructor turns null into an empty list of the adapter's own, the same refresh gives a count of 3 and the layout is told about it.

A narrower fix would be to copy the argument into a temporary list before clearing, or to skip the clear when both references are equal. Either one cures the wipe, but the adapter would still rewrite a list that belongs to someone else, and the null case would need separate handling. Owning the data solves both at the root. I prefer to replace the list as a whole on refresh rather than clear and refill a private one: the new copy is complete before the old one is dropped, so the order of reading and clearing stops mattering. The field therefore can no longer be final. One small private helper, copyOf, serves both the constructor and refreshData, so they treat null and empty input alike. It uses the CollectionUtils.isEmpty check that refreshData already applies to its argument.

Once the field can never be null, the null checks in getItem and getCount have nothing left to guard, so they go. The bound in getItem stays as it is: a position equal to or above the size still returns null, and an adapter built with null still gives null for position 0 because its size is 0. Passing null or an empty list to refreshData still leaves the adapter empty and still notifies.

There is a difference callers can notice. A refresh no longer changes the list given to the constructor, and a caller that adds to its own list no longer alters getCount behind the adapter's back; it has to call refreshData. Any code that mutates the list and only calls notifyDataSetChanged would need to change, and I should check the activity for that. The copy is shallow, so the item entities are still shared, which keeps getItem returning the same objects the caller supplied. The class comment describes the old sharing and has to state the new rule.

Tests should pin down the refresh with the constructor's own list, keeping both count and order; the refresh after a null constructor argument; and the refresh with null, which gives a count of 0. They should also assert that the constructor's list is unchanged after a refresh with a different one, and that adding to it does not move getCount until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of personality items as tags in a flow layout. The generator builds each new view
- * at a 27 dp height with 18 dp padding. The list given to the constructor is kept by reference,
- * and refreshData clears and refills that same list in place, so the caller's list changes too.
+ * at a 27 dp height with 18 dp padding. The adapter shows its own copy of the items: the lists
+ * given to the constructor and to refreshData are only read, never changed or kept. A caller that
+ * changes its list afterwards has to call refreshData for the change to show. The copy is
+ * shallow, so the item entities themselves are still shared.
  */
 package com.pelnoren.chunk.controller.adapter.users.info;
 
@@ -15,36 +17,46 @@
 import com.pelnoren.chunk.app.widget.SingleTypeFlowLayout;
 import com.pelnoren.chunk.model.room.PersonalityItemsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoPersonalityItemsAdapter extends SingleTypeFlowLayout.BaseFlowItemAdapter {
 
-    private final List<PersonalityItemsEntity> personalityItems;
+    // The adapter's own list, never null. refreshData replaces it as a whole.
+    private List<PersonalityItemsEntity> personalityItems;
     private final UserInfoInterestTagsGenerator mGenerator;
 
     public UserInfoPersonalityItemsAdapter(Activity activity, List<PersonalityItemsEntity> personalityItems) {
-        this.personalityItems = personalityItems;
+        this.personalityItems = copyOf(personalityItems);
         int height = DipPxConversion.dip2px(activity, 27f);
         int padding = DipPxConversion.dip2px(activity, 18f);
         mGenerator = new UserInfoInterestTagsGenerator(height, padding,
                 padding);
     }
     public PersonalityItemsEntity getItem(int position) {
-        if (personalityItems == null) return null;
         // Positions at or past the list size return null.
         return personalityItems.size() > position ? personalityItems.get(position) : null;
     }
 
+    /**
+     * Shows the given items in place of the present ones and sends a change notification.
+     *
+     * @param personalityItems the items to show; null or an empty list leaves the adapter empty
+     */
     public void refreshData(List<PersonalityItemsEntity> personalityItems) {
-        // If the adapter was built with a null list, refreshData does nothing and sends no change
-        // notification, so the adapter stays empty.
-        if (this.personalityItems != null) {
-            this.personalityItems.clear();
-            if (!CollectionUtils.isEmpty(personalityItems)) {
-                this.personalityItems.addAll(personalityItems);
-            }
-            notifyDataSetChanged();
+        this.personalityItems = copyOf(personalityItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items into a new list, in the same order. A null source gives an empty list.
+     */
+    private static List<PersonalityItemsEntity> copyOf(List<PersonalityItemsEntity> source) {
+        List<PersonalityItemsEntity> copy = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(source)) {
+            copy.addAll(source);
         }
+        return copy;
     }
 
     @Override
@@ -63,6 +75,6 @@
 
     @Override
     public int getCount() {
-        return personalityItems == null ? 0 : personalityItems.size();
+        return personalityItems.size();
     }
 }
